When the same session is stored more than once before its upload has run, every store adds another upload to the queue. While uploads are blocked these pile up, and once they are allowed again the same session goes out several times.

A session should have at most one upload waiting in the queue. It should use the most recently stored state, keep the session's place in the order, and stay forced if any of the stores it stands for contained a crash. Different sessions, and sessions without an id, must still each get their own upload.

`onStoreBroadcast` treats every store broadcast as a new piece of work. It computes `forceTask` from `hasCrash()`, takes the session view from the broadcast, and then adds a fresh `UploadTask` to `pendingTasks` unless the session id equals the one value that is skipped with a warning. Nothing on the way to that `add` asks whether the queue already holds a task for the same session. As long as uploads run soon after they are queued this hardly shows, but the queue exists precisely for the times when they do not.

The trouble comes from how long a task lives in the list. The comment on `pendingTasks` says a task stays there until it runs, because it removes itself in `run`. With uploads blocked and no reported session to force a flush, nothing runs, so a session stored five times leaves five tasks behind. The next successful flush posts them all. Whether the receiving side tolerates the repeats is something I cannot settle from this class, but sending them is wasted work at best.

Take session "a" stored twice while uploads are blocked, first with a crash and then without one. Today the list ends up as two tasks, the first built with `true` and the second with `false`, and both go out later. With the new behaviour the second broadcast finds the first task still waiting, builds a task from the newer view with the force flag still `true`, and puts it where the first one was. The list holds one entry.

A second case shows the ordering. Sessions arrive as "a", "b", "a", all blocked. Today the queue is a, b, a. Afterwards it is a, b, where the "a" entry carries the view from the third broadcast. I replace in place with `set` rather than removing and appending, since appending would let a session that is stored often keep drifting behind the others. The newer view is the right one to keep because it probably reflects at least as much of the session as the earlier one.

The force flag needs care because it belongs to the individual task and is fixed when the task is constructed. If I simply swapped in the new task, a crash noted by the earlier broadcast could be lost when the later one reports none. So the replacement is forced if either broadcast asked for it, and since the merged value is what gets remembered, it survives any number of further replacements. The manager-wide `forceUpload` needs no merging: it is set from `isReported()` immediately before the session is queued and flushed, exactly as now.

The simplest alternative would be to turn `pendingTasks` into a map keyed by session id. I decide against it because the field is package-visible and each `UploadTask` removes itself from it, so changing its type would reach into that class. Asking the tasks for their session is also unattractive, as the list is typed as `Runnable` and I would have to rely on members of `UploadTask` that I have not checked. A small private record of session id, task and flag beside the list keeps the whole matter inside the manager.

That record has to cope with tasks leaving the list without telling it. `takeQueuedUpload` therefore drops every entry whose task is no longer in `pendingTasks` while it looks for a match. A session that is stored again after its upload has run finds no entry and is queued afresh, so later data still goes out. The leftovers are bounded too, because each queued store broadcast sweeps them. If the task disappears between the lookup and `indexOf`, the index is -1 and the new task is appended. I expect the broadcasts and the tasks to share a handler, which would make that impossible, but the check costs nothing.

One case stays deliberately as it is. A task may already have been posted to the handler and not yet run when the newer broadcast arrives. I take it off the list but do not withdraw it from the handler, so both can still run. Withdrawing it would be dangerous: a reported session may have forced that post while uploads are blocked, and the replacement could then sit waiting behind the block.

Sessions without an id must not be folded together. Two null ids say nothing about being the same session, and merging them would throw away an upload, so a null id never matches. I hold the id as an `Object`, since equality is all I need from it. `AnalyticsFacade` only constructs the manager with a bus, a handler and a networker, and that constructor does not change.

A test should block uploads, store one session twice, and expect a single pending task that is still forced when only the first store had a crash. It should also check that a, b, a leaves two tasks in the order a, b, that two null ids leave two tasks, and that storing a session again after its task has run queues a new one.

@@ -1,8 +1,9 @@
 /*
- * Queues session uploads and decides when to run them. Each store broadcast adds an UploadTask for
- * its session and tries a flush. A flush posts every queued task to the handler when the latest
- * boolean broadcast allows uploads, or when a reported session set the one-shot force flag. A
- * SessionListener keeps the current session, whose config id the tasks read when they run.
+ * Queues session uploads and decides when to run them. Each store broadcast queues an UploadTask
+ * for its session, replacing one that still waits for the same session, and tries a flush. A flush
+ * posts every queued task to the handler when the latest boolean broadcast allows uploads, or when
+ * a reported session set the one-shot force flag. A SessionListener keeps the current session,
+ * whose config id the tasks read when they run.
  */
 package com.zennetec.analytics.internal.layers.network;
 
@@ -23,15 +24,23 @@
 import com.zennetec.analytics.internal.utils.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class UploadManager extends BaseComponent {
     private static final String TAG = "UploadManager";
     Networker networker;
     /**
-     * Tasks stay here until they run, because each UploadTask removes itself in run.
+     * Tasks stay here until they run, because each UploadTask removes itself in run, or until a
+     * newer task for the same session takes their place.
      */
     ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Remembers which session each pending task belongs to. Entries of tasks that have run are
+     * dropped when the next session is queued.
+     */
+    private final List<QueuedUpload> queuedUploads = new ArrayList<>();
     SessionInfo session;
     /**
      * One-shot override, set by each store broadcast and cleared by the next flush that posts
@@ -75,8 +84,8 @@
     }
 
     private void onStoreBroadcast(StoreBroadcast broadcast) {
-        // A crash in the session forces that one task's upload, separately from the manager-wide
-        // forceUpload.
+        // A crash in the session forces that one task's upload, and that of any task replacing it
+        // in the queue, separately from the manager-wide forceUpload.
         boolean forceTask = broadcast.getSession().hasCrash();
         SdkSessionView sessionView = broadcast.getSession().getLifecycle();
         // A session whose id matches this decoded value is skipped with a warning and never
@@ -88,7 +97,51 @@
         // Overwrites any earlier value. For example, a reported session sets it true, so the flush
         // below runs every queued task even while uploads are blocked.
         this.forceUpload = broadcast.getSession().isReported();
-        this.pendingTasks.add(new UploadTask(this, sessionView, forceTask));
+        this.queueUpload(sessionView, forceTask);
         this.flushPendingTasks();
     }
+
+    // Queues the session, in the place of its earlier task if that one has not run yet.
+    private void queueUpload(SdkSessionView sessionView, boolean forceTask) {
+        Object sessionId = sessionView.getSessionId();
+        QueuedUpload earlier = this.takeQueuedUpload(sessionId);
+        boolean forceQueued = forceTask || (earlier != null && earlier.forceTask);
+        Runnable task = new UploadTask(this, sessionView, forceQueued);
+        int index = earlier == null ? -1 : this.pendingTasks.indexOf(earlier.task);
+        if (index < 0) {
+            this.pendingTasks.add(task);
+        } else {
+            this.pendingTasks.set(index, task);
+        }
+        this.queuedUploads.add(new QueuedUpload(sessionId, task, forceQueued));
+    }
+
+    // Removes and returns the entry still waiting for this session, or returns null.
+    private QueuedUpload takeQueuedUpload(Object sessionId) {
+        QueuedUpload match = null;
+        Iterator<QueuedUpload> iterator = this.queuedUploads.iterator();
+        while (iterator.hasNext()) {
+            QueuedUpload queued = iterator.next();
+            if (!this.pendingTasks.contains(queued.task)) {
+                iterator.remove();
+            } else if (sessionId != null && sessionId.equals(queued.sessionId)) {
+                // Sessions without an id never match, so none of them replaces another.
+                iterator.remove();
+                match = queued;
+            }
+        }
+        return match;
+    }
+
+    private static final class QueuedUpload {
+        final Object sessionId;
+        final Runnable task;
+        final boolean forceTask;
+
+        QueuedUpload(Object sessionId, Runnable task, boolean forceTask) {
+            this.sessionId = sessionId;
+            this.task = task;
+            this.forceTask = forceTask;
+        }
+    }
 }
